Storing a BigDecimal silently corrupts values that do not fit the 16-byte layout. An unscaled value wider than 96 bits loses its high bytes. A scale outside a signed byte wraps around. Either way it reads back as a different number with no warning. Both byte orders should refuse such values with an arithmetic error, so bad data is never written.

Both converters write a BigDecimal the same way. They take the sign, negate a negative value, call `unscaledValue().toByteArray()`, and keep at most the last 12 bytes through `byteLens = bytes.length <= 12 ?bytes.length :12`. Later the scale goes out as `(byte)value.scale()`. Nothing checks that the magnitude or the scale fits. Any higher-order bytes are dropped without notice, and the scale is cut to its low 8 bits. `toDecimal` then rebuilds a value that has nothing to do with the original.

Two examples. The unscaled value 2^96 (79228162514264337593543950336) at scale 0 gives a 13-byte array: 0x01 followed by twelve zeros. The last 12 bytes are all zero, so the stored magnitude is 0 and the value reads back as 0. The value 1 at scale 200 stores the scale byte as (byte)200 = -56. `toDecimal` reads that as a signed byte and returns 1E+56. After the fix, both inputs raise an ArithmeticException before any byte is written. Values that do fit, such as 123.45 (unscaled 12345, scale 2), take exactly the same path and produce the same bytes as today.

I reject rather than round. Rounding the value or stripping trailing zeros to make it fit would still change the stored number, and the caller would not know. A serializer that writes wrong data quietly is worse than one that fails. ArithmeticException is the exception BigDecimal itself throws for values it cannot represent, so it fits here. The stored layout does not change, so existing data and the other side of the interop stay compatible. Only inputs that used to be corrupted now throw.

The check has to come after the negation, on the positive unscaled value. For a negative BigInteger, `bitLength` counts two's-complement bits, so -2^96 reports 96 even though its magnitude needs 97. Once the value is negated, `bigVal.bitLength() > 96` is exactly the condition under which the magnitude does not fit in 12 bytes. When it fits, `toByteArray` returns at most 13 bytes, the extra one being a leading zero sign byte. The existing truncation to the last 12 bytes then drops only that sign byte, so the comment on `byteLens` needs rewording to say this. The allowed scale range is Byte.MIN_VALUE to Byte.MAX_VALUE. Negative scales within it already round-trip, because `toDecimal` reads the byte as signed.

Zero returns early and writes 16 zero bytes without looking at the scale. That stays as it is, because zero reads back as zero whatever the scale. The same guard goes into both the big-endian and little-endian `getBytes(byte[], int, BigDecimal)` so the two orders behave alike. Tests should cover both converters. 2^96 - 1 and -(2^96 - 1) must round-trip. ±2^96 must throw. Scales 127 and -128 must round-trip, and scales 128 and -129 must throw.

@@ -570,9 +570,16 @@
 		    value = value.negate();
 		  
 		  BigInteger bigVal = value.unscaledValue();
+		  // The magnitude field holds 12 bytes (96 bits) and the scale field one signed byte.
+		  // Anything wider cannot be stored without changing the value.
+		  if(bigVal.bitLength() > 96)
+		    throw new ArithmeticException("BigDecimal unscaled value needs more than 96 bits");
+		  if(value.scale() < Byte.MIN_VALUE || value.scale() > Byte.MAX_VALUE)
+		    throw new ArithmeticException("BigDecimal scale out of range: " + value.scale());
+		  
 		  byte[] bytes = bigVal.toByteArray();
 		  
-		  // 最多取bigVal字节数组的12个字节。
+		  // At most 13 bytes remain, the first being a sign byte; the last 12 hold the whole magnitude.
 		  int byteLens = bytes.length <= 12 ?bytes.length :12;
 		  // Magnitude bytes go out most significant first, after zeros for any of the 12 bytes
 		  // left unused, so the last byte is the least significant.
@@ -821,9 +828,16 @@
 		    value = value.negate();
 		  
 		  BigInteger bigVal = value.unscaledValue();
+		  // The magnitude field holds 12 bytes (96 bits) and the scale field one signed byte.
+		  // Anything wider cannot be stored without changing the value.
+		  if(bigVal.bitLength() > 96)
+		    throw new ArithmeticException("BigDecimal unscaled value needs more than 96 bits");
+		  if(value.scale() < Byte.MIN_VALUE || value.scale() > Byte.MAX_VALUE)
+		    throw new ArithmeticException("BigDecimal scale out of range: " + value.scale());
+		  
 		  byte[] bytes = bigVal.toByteArray();
 		  
-		  // 最多取bigVal字节数组的12个字节。
+		  // At most 13 bytes remain, the first being a sign byte; the last 12 hold the whole magnitude.
 		  int byteLens = bytes.length <= 12 ?bytes.length :12;
 		  //反向输出
 		  int iCur = index;
